The input popup can only be set up once. Setting a new hint or type after its content has been built leaves the label and field hint on the old wording, while the empty-input toast already uses the new type. Callers reuse one popup for building, unit and room number, so the wording must always match the latest values, whenever they are set. When the type changes, the field should start blank, since the old text answered another question. The keyboard should open each time the popup appears, and never after it has closed.

The popup takes two pieces of wording from its caller. setHintStr and setType each store a string in a field and do nothing else. The strings reach the screen in initContentView, where the label gets hintStr and the field gets a hint made of "请输入" and type. The comment at the top of the class admits the consequence: both setters must run before the content view is built, because the values are read only once.

That rule does not fit how the popup is used. AddHouseDataActivity creates its instance only when it has none, then calls setHintStr and setType on it with different values for the building, the unit and the room. Whether the second and third questions come out right depends on whether the base class builds the content again for every showing. I have to check that, but this class should be correct either way, and at present it is correct only if the view is rebuilt.

The present lines also disagree among themselves. The empty-input toast concatenates type when confirm is pressed, so it follows the latest setType. The field hint is fixed when the view is built. Suppose the content is built with the type "楼栋" and setType("单元号") is called afterwards. The hint still reads "请输入楼栋", and confirming an empty field shows the toast "请输入单元号". The user is asked for one thing and scolded about another.

With the new lines, the same sequence rewrites the hint to "请输入单元号" as soon as setType runs, and the toast reads the same. Likewise, setHintStr("填写你的门牌号") on a built popup now changes the label at once, where today it only changes a field that nothing reads again for that view. To keep the hint and the toast from drifting apart later, both take their text from one small method, inputPrompt.

The simplest shape is one method, applyTexts, that writes both strings to the views. Both setters call it, and initContentView calls it when the views have been found. If a setter runs before there is a view, applyTexts returns early and the stored values are picked up during the build, so callers that configure first and show later keep the same wording as now. I check editText for this because it is assigned after tvHint, so once it is set the label is set too. The label therefore has to become a field and stop being a local variable.

One alternative is to force the base class to rebuild its content whenever a setter is called. That would rest on how the base prepares and caches its view, which I would have to verify, and it would throw away the view for a change of two strings. Another is to have callers create a new popup per question, but that pushes the restriction onto them and leaves the setters misleading. Updating the views in place needs nothing from outside this class.

Reuse raises the question of what happens to text already typed. If the view survives between questions, "8栋" typed for the building would sit in the field when the unit number is asked for, hiding the new hint and inviting a wrong confirm. So setType clears the field when the type really differs from the previous one. I compare with TextUtils.equals, which copes with the first call, when the old type is null. Setting the same type again leaves the text alone, and so does setHintStr, because a reworded explanation does not change the question.

The keyboard has the same once-only flaw. Focus and the keyboard are requested by a delayed action posted in initContentView, so a view that is kept and shown again would not ask for them a second time. Nothing in that block cancels the action either: if the popup closes within the 300 ms, the action is still pending and may raise a keyboard with no field to type into.

Both follow from tying the request to building and not to appearing. I could override the base class's show method, but I do not know from here whether it can be overridden or whether every way of showing passes through it. The platform offers a steadier signal: an attach-state listener on the field. When the field joins a window I post the action with the same 300 ms delay, and when it leaves I remove it. A dialog probably attaches and detaches its content on each show and dismiss, so this should cover reuse; if the base merely hides its window, the keyboard would behave as it does today on a second showing.

Removing a posted action requires the very same Runnable object, which is why it becomes a final field, showKeyboard, and not a lambda written at the point of posting. It looks up editText when it runs, so if the base does rebuild the content, it acts on the newest field. A rebuilt view also gets its own listener and its own call to applyTexts, so that path stays right as well.

A few things deliberately stay as they are. An unset type still yields "请输入null", and the comment about that moves to inputPrompt, next to the concatenation it describes; the difference is that a later setType now repairs the hint. A null or empty hintStr still blanks the label. The setters now touch views once the content exists, so they belong on the main thread, which is where activity code normally calls them. The class comment loses its ordering rule and describes the new behaviour instead.

A test should build the content with "楼栋", type "8栋", call setType("单元号"), and expect the hint "请输入单元号" and an empty field. It should also repeat setType with the same value and expect the typed text to remain, and call both setters before building and expect the ordinary wording. For the keyboard, it should attach the field, detach it before 300 ms pass and check that nothing is requested, then attach it again, let the delay run out and check that the field asks for focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm popup with one text field, whose hint is built from the type string, and an
- * optional hint label above it. setHintStr and setType must be called before the content view is
- * built, because initContentView reads hintStr and type only once. On confirm, empty text is
- * turned away with a toast and false is returned. Otherwise the text goes to the listener and true
- * is returned. dismiss hides the soft keyboard before the base dismissal runs.
+ * optional hint label above it. One popup can ask several questions in turn: setHintStr and setType
+ * may be called at any time and update views that are already built, and a changed type also empties
+ * the field. On confirm, empty text is turned away with a toast and false is returned. Otherwise the
+ * text goes to the listener and true is returned. The soft keyboard is requested each time the field
+ * appears in a window, and dismiss hides it before the base dismissal runs.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -20,16 +21,29 @@
 public class AddHouseInputPopup extends ConfirmPopup<View> {
 
     EditText editText;
+    private TextView tvHint;
+    // One shared instance, so that a pending request can be cancelled.
+    private final Runnable showKeyboard = () -> {
+        editText.requestFocus();
+        KeyBoardUtils.openKeybord(activity, editText);
+    };
     private String hintStr;
     private String type;
     private OnInputPickListener onInputPickListener;
 
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
+        applyTexts();
     }
 
     public void setType(String type) {
+        boolean typeChanged = !TextUtils.equals(this.type, type);
         this.type = type;
+        // Text typed for another type answers another question, so it is not carried over.
+        if (typeChanged && editText != null) {
+            editText.setText("");
+        }
+        applyTexts();
     }
 
     public void setOnInputPickListener(OnInputPickListener onInputPickListener) {
@@ -49,22 +63,24 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.common_add_house_input_popup, null);
 
-        TextView tvHint = view.findViewById(R.id.tvHint);
-        // A null or empty hintStr sets the label to an empty string, which replaces any text the
-        // layout gave it.
-        tvHint.setText(TextUtils.isEmpty(hintStr) ? "" : hintStr);
+        tvHint = view.findViewById(R.id.tvHint);
 
         editText = view.findViewById(R.id.et);
-        // Java string concatenation turns an unset type into the text "null" at the end of the
-        // hint, so call setType first.
-        editText.setHint("请输入" + type);
+        applyTexts();
 
-        // Focus and the keyboard are requested 300 ms after inflation, when this method returns,
-        // instead of while the view is still being built.
-        editText.postDelayed(() -> {
-            editText.requestFocus();
-            KeyBoardUtils.openKeybord(activity, editText);
-        }, 300);
+        // Focus and the keyboard are requested 300 ms after the field appears in a window. A request
+        // still pending when the field leaves the window is dropped.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(showKeyboard, 300);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showKeyboard);
+            }
+        });
 
         return view;
     }
@@ -81,7 +97,7 @@
                 // Only empty text is rejected; text made only of spaces passes and reaches the
                 // listener.
                 if (TextUtils.isEmpty(content)) {
-                    ToolUtils.ToastUtils(activity, "请输入" + type);
+                    ToolUtils.ToastUtils(activity, inputPrompt());
                     return false;
                 }
 
@@ -92,6 +108,23 @@
                 return true;
             }
         });
+    }
+
+    // Writes hintStr and type to the views. Does nothing until initContentView has found them.
+    private void applyTexts() {
+        if (editText == null) {
+            return;
+        }
+        // A null or empty hintStr sets the label to an empty string, which replaces any text the
+        // layout gave it.
+        tvHint.setText(TextUtils.isEmpty(hintStr) ? "" : hintStr);
+        editText.setHint(inputPrompt());
+    }
+
+    // Used for both the field hint and the empty-input toast. Java string concatenation turns an
+    // unset type into the text "null" at the end.
+    private String inputPrompt() {
+        return "请输入" + type;
     }
 
     public interface OnInputPickListener {
